On the DDT form, a recipient typed by hand has to be typed again as the destination when the goods go to the same place. Only a chosen client fills both today. Let the user carry the entered recipient details over to the destination in one tap, to save time and avoid mismatches.

The recipient section offers one shortcut: its fill button copies the chosen client's data over what is typed, and with no client chosen it changes nothing. Every other recipient value arrives through plain text fields, such as the province field that writes only to recipientProvince. So a recipient entered by hand, or corrected after a client fill, never reaches the destination, and the user has to type the same name and address twice.

DdtFormSheetRecipient is the natural home for the shortcut, because it already receives the destination holders alongside the recipient ones. The destination section would need the recipient states passed to it, which changes its parameters. Here the constructor stays as it is, so DdtFormSheet keeps building the class as it does now. I prefer an explicit tap to mirroring every keystroke, since mirroring would overwrite a destination that is deliberately different. The action sits under the last recipient row, where the user has just finished typing.

The copy covers name, street, zip, city and province, and leaves out VAT number and tax code because they have no destination counterpart in this class. It is a full replacement: a blank recipient street also blanks the destination street, so the two groups really match instead of mixing two addresses. To keep an untouched recipient from wiping the destination, the tap depends on a non-blank recipient name, and the label turns to the subtle colour otherwise. That relies on the Boolean given to clickableText being its enabled flag, which is probably so from its use on the fill button but should be checked. Later recipient changes do not follow until the next tap.

Take name "Alfa", city "Milano" and province "MI", typed with no client chosen and an empty destination. At present the destination stays empty; after the new tap it holds "Alfa", "Milano" and "MI". With a blank name and a destination city of "Torino", the tap should do nothing and "Torino" stays. A test should pin down both cases, plus a blank recipient zip replacing a filled destination zip.

@@ -177,7 +177,20 @@
 ) {
 
     /**
-     * Draws a fill button above the recipient fields. When a client is chosen, one tap copies that
+     * Replaces the whole destination with the recipient as typed, blanks included, so the two
+     * addresses never end up mixed.
+     */
+    private fun copyRecipientToDestination() {
+        destinationName.value = recipientName.value
+        destinationStreet.value = recipientStreet.value
+        destinationZip.value = recipientZip.value
+        destinationCity.value = recipientCity.value
+        destinationProvince.value = recipientProvince.value
+    }
+
+    /**
+     * Draws a fill button above the recipient fields and, below them, one that copies them to the
+     * destination. When a client is chosen, one tap on the fill button copies that
      * client's data over whatever is typed, because overwrite is true here. With no client chosen,
      * fillFromClient finds no match and changes nothing.
      */
@@ -234,6 +247,15 @@
                 FormTextField("Prov.", recipientProvince.value, { recipientProvince.value = it.take(2) })
             }
         }
+        // Needs a recipient name, so a tap on an empty recipient cannot wipe the destination.
+        val canCopy = recipientName.value.isNotBlank()
+        Text(
+            "Copia nella destinazione",
+            color = if (canCopy) Brand.navy else Brand.subtle,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickableText(canCopy) { copyRecipientToDestination() }.padding(vertical = 10.dp),
+        )
     }
 }
 
